The class holds thirty numbered status methods, each shaped to take a command-line argument array, yet it cannot be run. Anyone who wants the statuses printed has to write another class with up to thirty calls. Make StatusPrinter runnable from the command line. With no arguments it should print all thirty statuses in number order. Arguments should select blocks of ten by first number: 00, 10 or 20, printed in the order given, repeats included. Any other argument should stop the run with an IllegalArgumentException that names it; blocks before it still print. The existing methods must behave as they do now.

The class offers thirty static methods, numbered 00 through 29, and each prints one fixed string with a line separator. Every one takes a String array, the very signature the Java launcher looks for, but none is called main. So the class looks like a set of small programs and can be started as none of them.

The practical cost falls on whoever wants more than one line. Getting all thirty means thirty separate calls from some other class, and keeping that list complete and in order is left to that caller. The header comment already treats the thirty as one numbered set, so the class itself is the right place to know how to walk through it.

I want a main method here and nothing outside this class. With an empty argument array it prints everything. With arguments it prints only the blocks of ten they name. That gives the useful default for a plain launch and a small option for someone who wants less output, without a second entry point.

I considered letting the existing methods read their arrays, since they accept one anyway. The header says that array is never read and that input does not change what is printed, and callers may rely on that by passing anything at all. Giving the array a meaning there would change results for calls that are valid today. Only main should interpret arguments, and the thirty methods stay exactly as they are.

I also considered selecting single statuses by number. That needs a switch with thirty cases, or reflection on method names, which would turn a misspelt method into a runtime failure. Blocks of ten need three cases, and each block can be a plain sequence of direct calls that the compiler checks. The first digit of the suffix already divides the methods that way, so each block's helper can sit straight after the last method it covers.

The argument form follows the method suffixes: 00, 10 and 20, two digits each. I match the text exactly instead of parsing an integer. Parsing would accept 0 and +10 as well, and would need a separate range check plus handling for text that is not a number. An exact match sends all of those to one default branch, which throws an IllegalArgumentException carrying the rejected text and the three accepted values.

Take a launch with no arguments. Under the present class the launcher finds no main method and refuses to start, so nothing is printed. Under the new code the empty array is replaced by the three block names, the loop passes through them in turn, and thirty lines come out, from printStatus00 to printStatus29. Using the same loop for the default and for a selection means there is one path to get right instead of two.

Now take the arguments 20 and 5. The first runs printStatus20 through printStatus29, which gives ten lines. The second matches no case, so the run ends with the message "Unknown status block: 5 (expected 00, 10 or 20)". The ten lines are already out by then. I accept that: each line is complete in itself, so output that stops early is not corrupt, and checking all arguments first would need a second pass over the same three names. The comment on main states this behaviour so that it does not come as a surprise.

Repeats and order need no special handling. The arguments 10 and 10 print twenty lines, because the loop does not remember what it has printed. That agrees with the comment on printStatus15, which says that calls are independent and that two calls print two lines. I extend that comment to cover a repeated block, since that status belongs to the 10 block. An argument such as 15 is rejected, because it is not the first number of a block.

One difference from the numbered methods deserves attention. They never touch their array, so a null there does no harm, whereas main reads the length and would throw a NullPointerException. The launcher always passes an array, empty when there are no arguments, so this matters only to code that calls main directly with null. I do not give null a meaning of its own.

The header comment has to change with this. Its claim that the argument array is never read, and that input never changes what is printed, would no longer hold for the class as a whole. I narrow it to the thirty numbered methods and add that main reads its arguments as blocks. The three block helpers can be private, because main is the only thing that needs them and the set of names open to other code then grows by just one.

A test should replace System.out with a capturing stream and count lines: thirty for an empty array, ten for 00, twenty for 10 given twice. Because every status prints the same text, a count cannot show that the right ten methods ran, so the call sequences in the three helpers also deserve a careful read for a skipped or doubled number. A last case should pass 20 and 5, expect the exception with 5 in its message, and confirm that exactly ten lines came out before it.

@@ -1,12 +1,39 @@
 /*
  * Thirty static methods, numbered 00 through 29, each print the same fixed string and a line
  * separator to standard output. Because the numbering starts at zero, the highest suffix, 29, is
- * one less than the count, 30. Nothing is shared between calls and the argument array is never
- * read, so neither order nor input changes what is printed.
+ * one less than the count, 30. Nothing is shared between calls and these thirty never read their
+ * argument array, so neither order nor input changes what one of them prints. Three helpers print
+ * the statuses in blocks of ten, and main reads its arguments as the blocks to print.
  */
 package cn.talrolor.make.demo3;
 
 public class StatusPrinter {
+
+    /**
+     * Prints all thirty statuses in number order, or, when arguments are given, only the blocks of
+     * ten they name by first number: 00, 10 or 20. Blocks print in the order given, repeats
+     * included. Any other argument ends the run with an IllegalArgumentException; the blocks named
+     * before it have been printed by then.
+     */
+    public static void main(String[] args) {
+        String[] blocks = args.length == 0 ? new String[] {"00", "10", "20"} : args;
+        for (String block : blocks) {
+            switch (block) {
+                case "00":
+                    printStatuses00To09(args);
+                    break;
+                case "10":
+                    printStatuses10To19(args);
+                    break;
+                case "20":
+                    printStatuses20To29(args);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown status block: " + block + " (expected 00, 10 or 20)");
+            }
+        }
+    }
 
     /**
      * The method is static, so no StatusPrinter object is needed;
@@ -44,6 +71,19 @@
     public static void printStatus09(String[] args) {
         System.out.println("Pbovqp99693");
     }
+    /** Prints the block that main knows as 00, in number order. */
+    private static void printStatuses00To09(String[] args) {
+        printStatus00(args);
+        printStatus01(args);
+        printStatus02(args);
+        printStatus03(args);
+        printStatus04(args);
+        printStatus05(args);
+        printStatus06(args);
+        printStatus07(args);
+        printStatus08(args);
+        printStatus09(args);
+    }
     public static void printStatus10(String[] args) {
         System.out.println("Pbovqp99693");
     }
@@ -61,7 +101,8 @@
     }
     /**
      * Each call is independent: invoking this method twice prints two lines, the same as calling
-     * it once and printStatus16 once.
+     * it once and printStatus16 once. The same goes for blocks: main given 10 twice prints this
+     * status in each of the two passes.
      */
     public static void printStatus15(String[] args) {
         System.out.println("Pbovqp99693");
@@ -77,6 +118,19 @@
     }
     public static void printStatus19(String[] args) {
         System.out.println("Pbovqp99693");
+    }
+    /** Prints the block that main knows as 10, in number order. */
+    private static void printStatuses10To19(String[] args) {
+        printStatus10(args);
+        printStatus11(args);
+        printStatus12(args);
+        printStatus13(args);
+        printStatus14(args);
+        printStatus15(args);
+        printStatus16(args);
+        printStatus17(args);
+        printStatus18(args);
+        printStatus19(args);
     }
     public static void printStatus20(String[] args) {
         System.out.println("Pbovqp99693");
@@ -110,4 +164,17 @@
         // stream System.out holds at that time.
         System.out.println("Pbovqp99693");
     }
+    /** Prints the block that main knows as 20, in number order. */
+    private static void printStatuses20To29(String[] args) {
+        printStatus20(args);
+        printStatus21(args);
+        printStatus22(args);
+        printStatus23(args);
+        printStatus24(args);
+        printStatus25(args);
+        printStatus26(args);
+        printStatus27(args);
+        printStatus28(args);
+        printStatus29(args);
+    }
 }
